When an import fails part-way through writing its result, the output file is left half-written. The file is truncated when it is opened, so a failure while the schema is being serialized or turned into XML, or a full disk, destroys whatever a previous run left there and leaves a fragment that cannot be read back. The process exits with 2, but the damaged file stays behind. The result file should only ever hold a complete result. On failure, any earlier content should stay untouched and no partial output should remain. The file format and the exit codes must not change.

Today saveResult opens a FileOutputStream directly on the target path. For a name ending in .xml it hands the stream to DatabaseSchemaXStream.toXML. For anything else it wraps the stream in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the target at once, so from that moment until close() returns, the file on disk holds an incomplete document. If anything throws in between, main catches it, logs it and exits with 2. Nobody cleans up, so the truncated file stays. The close() calls are not in a finally block either, so on failure the stream is simply abandoned while the JVM shuts down.

A concrete case makes this clear. Suppose a previous run produced a good schemas.data, and the next run is "-importSchema driver=org.sqlite.JDBC url=... schemas.data". If writeObject throws halfway, for example a NotSerializableException from some object inside the schema graph (probably possible, depending on what DatabaseSchema holds) or an IOException from a full disk, then schemas.data ends up with the serialization header and part of the object stream. The good previous result is gone. Reading the file back fails with a stream corruption error instead of giving either the old data or a clear "no file". The same happens with dbimport.xml, where a failure inside toXML leaves an unterminated XML document.

The launcher side runs this class as a separate process and uses the exit code plus the result file. That contract stays: exit 0 means the file is there and complete. What changes is the failure side. Exit 2 will now also mean that the named file was not touched by this run, unless the fallback deleted it and the second rename then failed.

The usual way to get this with plain java.io is to write to a temporary file first and move it onto the target only after the write has succeeded and the stream is closed. The temporary file has to live in the same directory as the target. That keeps the rename on the same file system, where it is cheap and effectively a single step, rather than a copy across devices. So I take the absolute target, ask for its parent directory, and call File.createTempFile there. createTempFile insists on a prefix of at least three characters, and findFileArgument only guarantees a non-empty name. A one-letter target like "a" would break a naive prefix of name plus dot. Using "." + name + "-" as the prefix always gives at least three characters. It also makes the scratch file hidden on Unix-like systems and easy to link to the target by eye: writing out.data creates something like .out.data-12345.tmp next to it.

I considered writing into a buffer in memory and only opening the target when everything is serialized. That avoids the truncation window for serialization errors, but not for I/O errors while the bytes are written. It would also keep a whole schema in memory twice. Deleting the target in the catch blocks of main is no good either: it still destroys the previous result, and main does not know which file was being written or whether writing had even started. The temporary file approach fixes both the window and the cleanup in one place, inside saveResult, where the file name is known.

java.io.File.renameTo does not replace an existing target on every platform; on Windows it refuses. I therefore try the rename once. If that fails, I delete the existing target and rename again, and throw an IOException with the paths if either step fails. Between the delete and the second rename there is a short moment without a target on those platforms. That is still far better than a truncated file, and on systems where rename replaces atomically the first attempt succeeds. The file already seems to target an old Java level (raw List, no newer file APIs), so I stay with File rather than reaching for nio.

The stream handling becomes a nested try. The inner finally always closes the BufferedOutputStream, whether the write succeeded or threw. The outer finally deletes the temporary file unless the rename completed, which a saved flag tracks. For the serialized branch I keep exactly the same layering as now, ObjectOutputStream over BufferedOutputStream over FileOutputStream. I flush the ObjectOutputStream before the outer buffer is closed, so the block data buffer reaches the file and the bytes are identical to what writeObject produces today. For the XML branch the same buffered stream goes to toXML as before. The choice between XML and serialization still depends only on file.endsWith(".xml"), so "dbimport.xml" and "schemas.data" come out in the same formats, and the log lines keep their texts.

An exception thrown by toXML is probably an unchecked XStream exception, not an IOException. The finally blocks handle that too: the stream is closed, the temporary file is removed, and the exception still reaches main's catch of Exception, giving exit 2 as before. If the temporary file cannot be deleted, I log a warning rather than throw. Throwing from finally would hide the real cause of the failure, which is the thing worth seeing in the log.

Some behaviour is unchanged. If the target's directory does not exist, createTempFile throws an IOException, much as the FileOutputStream constructor throws FileNotFoundException today, so such a run still fails with exit 2. Argument parsing, command selection and the exit codes are untouched. The only new thing a caller could notice is the short-lived hidden file in the output directory while a result is being written, and it is gone once saveResult returns either way.

The header comment of the class describes where the result goes and what the exit code means. I add a sentence saying the file is first written to a temporary file beside it and replaced only on success, so a failed run leaves any earlier content untouched. saveResult also gets a short javadoc saying the same. The import list needs java.io.OutputStream, since the buffered stream is now held as an OutputStream shared by both branches.

A test should pin down three things. First, a successful run with a .data name and with a .xml name still yields a readable file, deserializable or parseable, with the same content as today. Second, when the target already exists and the write fails, the target keeps its previous bytes and the process exits with 2. Third, after both the successful and the failing run, the output directory contains no leftover ".name-*.tmp" files. The existing test drives the class through the launcher with an SQLite driver and URL. That setup probably lends itself to the success cases, and to a failure case by pointing at a directory that cannot be written or by checking that no temporary files remain.

@@ -3,7 +3,9 @@
  * lists the database's schemas or imports a whole schema. The result goes to the single file
  * argument: as XML through DatabaseSchemaXStream when the name ends in .xml, and as a serialized
  * Java object otherwise. The JVM exits with 0 on success and with 2 on any Exception or Error, so
- * the outcome can be read from the exit code.
+ * the outcome can be read from the exit code. The result is first written to a temporary file in
+ * the same directory and moved onto the named file only after it is complete, so a failed run
+ * leaves any earlier content of that file untouched and no partial output behind.
  */
 package com.galberio.importdb;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -95,21 +98,63 @@
 		throw new Exception("Need argument: " + GET_SCHEMAS + " or " + IMPORT_SCHEMA);
 	}
 	
+	/**
+	 * Creates an empty temporary file next to the target, so that moving it onto the target stays
+	 * within one file system. The prefix always has at least three characters, as
+	 * File.createTempFile requires, even for a one-letter target name.
+	 */
+	private static File createTemporaryFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the complete temporary file onto the target. renameTo does not replace an existing file
+	 * on every platform, so the target is deleted and the rename retried when the first try fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the result to a temporary file and moves it onto the named file only when it is
+	 * complete. On failure the temporary file is removed and the named file is left as it was.
+	 */
 	private static void saveResult(Serializable object, String file) throws IOException {
 		// "dbimport.xml" is written as XML and "schemas.data" as a serialized object.
-		if (file.endsWith(".xml")) {
-			File schemaFile = new File(file);
-			logger.info("Save XML " + schemaFile.getAbsolutePath());
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(schemaFile));
-			DatabaseSchemaXStream xstream = new DatabaseSchemaXStream();
-			xstream.toXML(object, out);
-			out.close();
-		} else {
-			File schemaFile = new File(file);
-			logger.info("saveObject(" + schemaFile.getAbsolutePath() + ")");
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(schemaFile)));
-			out.writeObject(object);
-			out.close();
+		File schemaFile = new File(file);
+		File tempFile = createTemporaryFile(schemaFile);
+		boolean saved = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				if (file.endsWith(".xml")) {
+					logger.info("Save XML " + schemaFile.getAbsolutePath());
+					DatabaseSchemaXStream xstream = new DatabaseSchemaXStream();
+					xstream.toXML(object, out);
+				} else {
+					logger.info("saveObject(" + schemaFile.getAbsolutePath() + ")");
+					ObjectOutputStream objectOut = new ObjectOutputStream(out);
+					objectOut.writeObject(object);
+					objectOut.flush();
+				}
+			} finally {
+				out.close();
+			}
+			replaceFile(tempFile, schemaFile);
+			saved = true;
+		} finally {
+			if (!saved && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("Could not delete temporary file " + tempFile.getAbsolutePath());
+			}
 		}
 	}	
 }
